The cache tests can pass against caches that mix their entries up. The page test opens only one page and compares its id with a document id, so a cache that files every page under one id would go unnoticed. The document test opens two documents, but never checks that the second is still usable after the first is released. We want the tests to fail when pages share an id, when a page lookup returns a different object, or when releasing one entry closes another. A released page should also refuse a second release, as a document does.

The header says that each opened object gets a fresh id and comes back as the same instance. For pages, the test barely touches that promise. It opens one page, asserts that its id differs from document.id, and reads back documentId. The two ids it compares come from two separate caches, so the comparison says nothing about whether two pages in one cache get distinct ids.

The document test is closer, because it opens two documents and compares their ids. Its gap is on the release side. The second document is built from an inline open() call, so the test keeps no hold on that descriptor and renderer. After document is released, the only thing asked about the other one is assertSame(other, cache[other.id]), which shows that the entry is still in the cache but not that it is still open. A cached document whose descriptor has been closed is useless to whoever holds its id.

Take a page cache that files everything under the constant id "p", with a document id of "d". Under the present lines "d" differs from "p", the lookup returns the only page, its documentId is "d", and the test passes. With a second page in the same cache, page.id and other.id are both "p", and the new assertNotEquals(page.id, other.id) fails at once. Similarly, take a document cache whose release closes every renderer but removes only the requested entry. Today assertSame(other, cache[other.id]) holds and nothing looks further. With otherData kept, its fileDescriptor.valid() returns false and assertTrue fails.

The second page has to come from a second document. PdfRenderer has traditionally allowed only one open page at a time, so calling openPage(0) twice on one renderer would throw before the cache is even involved. Opening two documents through one PdfDocumentCache avoids that. It also gives the two pages different documentId values, so the test can check that each page carries its own document's id and not just some id.

I also want identity on the page side, since the present lookup only reads documentId and would accept a copy of the entry. assertSame on both pages settles that, and it matches how the document test already checks its lookup. The existing checks on document.id and documentId stay as they are; they are weak alone but not wrong.

For a surviving document, I check both the descriptor's validity and pageCount, because a faulty release could close either one without the other. The expected count of 1 rests on open() writing a one-page PDF, which is probably so given that openPage(0) is used on it. For a surviving page, reading a property would not be a dependable sign of life, so I use the trick the test already relies on: a second close throws IllegalStateException. Calling otherRenderer.close() directly therefore passes only if the cache left that page open. It has to be the last step, because after it the cache holds a page that is closed behind its back.

Order matters too. The document test releases the document that was opened first, so a cache that always closes its oldest entry, whatever id it is given, could still look right there. A separate test that releases the later of two documents covers this: the later descriptor and renderer must be closed, and the earlier document must still be cached and usable. I prefer a test of its own to a longer first test, because the name then says which order broke.

A second release of a page id should throw MissingEntryException, as the document test already demands for documents. The header words the rule for both caches alike, so I expect the page cache to obey it already, probably through shared code, though that still has to be confirmed against the cache itself. The header should also say that other entries stay cached and open, since that is now part of what the tests check.

I leave cache.clear() alone. The document test checks only that the id is gone afterwards, and whether clear is also meant to close what it drops is a question for the cache, not something I should settle by guessing in a test. For the same reason I do not call clear on the page cache. The only new import is assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Checks that the document and page caches keep each opened object under a fresh id and return
  * that same instance by id. On release they must close it and then throw MissingEntryException for
- * that id. PdfRenderer here is the Robolectric shadow, so closing is seen through its closed flags
- * and the descriptor's validity.
+ * that id, while every other entry stays cached and open. PdfRenderer here is the Robolectric
+ * shadow, so closing is seen through its closed flags and the descriptor's validity.
  */
 package pdf.cache
 
@@ -13,6 +13,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +41,8 @@
         val cache = PdfDocumentCache()
         val data = open()
         val document = cache.openDocument(data)
-        val other = cache.openDocument(open())
+        val otherData = open()
+        val other = cache.openDocument(otherData)
         assertNotEquals(document.id, other.id)
         assertSame(document, cache[document.id])
 
@@ -53,23 +55,57 @@
         // A second release of the same id throws, so release is not idempotent.
         assertThrows(MissingEntryException::class.java) { cache.releaseEntry(document.id) }
 
+        // The other document is still cached, and neither its descriptor nor its renderer was closed.
         assertSame(other, cache[other.id])
+        assertTrue(otherData.first.fileDescriptor.valid())
+        assertEquals(1, otherData.second.pageCount)
         cache.clear()
         assertThrows(MissingEntryException::class.java) { cache[other.id] }
     }
 
     @Test
+    fun releaseOfLaterDocumentLeavesEarlierOneOpen() {
+        val cache = PdfDocumentCache()
+        val earlierData = open()
+        val laterData = open()
+        val earlier = cache.openDocument(earlierData)
+        val later = cache.openDocument(laterData)
+
+        cache.releaseEntry(later.id)
+        assertFalse(laterData.first.fileDescriptor.valid())
+        assertThrows(IllegalStateException::class.java) { laterData.second.pageCount }
+
+        assertSame(earlier, cache[earlier.id])
+        assertTrue(earlierData.first.fileDescriptor.valid())
+        assertEquals(1, earlierData.second.pageCount)
+    }
+
+    @Test
     fun pageOfDocumentIsKeptUnderNewIdAndClosedOnRelease() {
-        val document = PdfDocumentCache().openDocument(open())
+        val documents = PdfDocumentCache()
+        val document = documents.openDocument(open())
+        // A renderer may allow only one open page, so the second page comes from a second document.
+        val otherDocument = documents.openDocument(open())
         val cache = PdfPageCache()
         val renderer = document.renderer.openPage(0)
         val page = cache.openPage(document.id, renderer)
+        val otherRenderer = otherDocument.renderer.openPage(0)
+        val other = cache.openPage(otherDocument.id, otherRenderer)
         assertNotEquals(document.id, page.id)
+        assertNotEquals(page.id, other.id)
+        assertSame(page, cache[page.id])
+        assertSame(other, cache[other.id])
         assertEquals(document.id, cache[page.id].documentId)
+        assertEquals(otherDocument.id, cache[other.id].documentId)
 
         cache.releaseEntry(page.id)
         // A second close throws only if the cache already closed the page.
         assertThrows(IllegalStateException::class.java) { renderer.close() }
         assertThrows(MissingEntryException::class.java) { cache[page.id] }
+        assertThrows(MissingEntryException::class.java) { cache.releaseEntry(page.id) }
+
+        // The other page is still cached, and this close succeeds only if the page was left open.
+        assertSame(other, cache[other.id])
+        otherRenderer.close()
     }
 }
